The reading quiz misbehaves when the phrase set it receives is not fit for a round. If any phrase lacks a translation, either for the answer options or for the prompt language, the app crashes when that phrase is drawn. A set with four or fewer phrases, or a launch without extras, goes straight to the results dialog and records zero stars for the set. Phrases that cannot be shown should be left out of the quiz. When too few usable phrases remain for even one round, the quiz should simply close without recording a score.

The quiz builds its pool of phrase keys in setupList from the map passed in the intent. Every later step turns a key into text by building a resource name and looking it up with getIdentifier and then getString. The answer is looked up under langSelected in setupActionButtons. All four cards are looked up under langSelected in setupStringButtons. The prompt is looked up under langCell in setupWord. getIdentifier returns 0 for a name it does not know, and getString(0) throws. The existing comment in setupActionButtons says so outright: every key needs a string resource under both prefixes. Nothing enforces that. If one translation is missing, the quiz crashes at the moment that key happens to be drawn, and since the draws are random, that may be several rounds in.

The second weakness is the size of the set. total is ten for fourteen keys or more and the pool size minus four otherwise. With four keys total is 0, and with three it is -1. repeat then skips straight to dialog. There, with total 0, rights over total is 0f/0 = NaN. NaN fails every comparison, so the else branch runs, shows the zero-star image and calls DB.insert(dbString, 0, ...). With total -1 the ratio is -0.0, which is also below 0.3, so the result is the same. The user never sees a question, yet a zero-star result is written for the set. That record probably sits next to, or replaces, whatever score the set had before. When the intent carries no extras, hashMap is null and goes as it is into Lists.getInArray, which probably fails on it. If it does not, dbString is null as well.

Both problems share one root. The pool is trusted as given, and total is computed from it before anyone checks that its keys can be played. So I want to fix the pool where it is built and make the small-pool decision right after total is known.

In setupList I keep only keys that resolve under both prefixes. I add a small private helper that asks getIdentifier for a name and reports whether the answer is non-zero. This is the same lookup the rest of the class already makes, so a key that passes the check is guaranteed to pass later. A null hashMap produces an empty pool instead of being handed on. I considered keeping keys that lack only the langCell string, since they would still work as distractors. But setupStringButtons puts distractors back into items, so any such key can be drawn as the answer in a later round and then crash setupWord. Dropping it from the pool entirely is the only way to keep the pool uniform. When no preference is saved, langCell equals the langSelected prefix and the two checks collapse into one.

This ordering matters. setupList now reads langCell, so it must run after langCell is assigned. In onCreate it already does, because langCell is set two statements earlier. langSelected is a field initializer, so it is ready before onCreate starts. I update the comment above setupList so the next person does not move the call above the preference read. total must still be computed from the filtered pool, and that remains true because the size check follows setupList.

For the small-pool case I looked at the alternatives the code itself suggests. I could guard dialog against a total of zero or less. But the activity would still show an empty results dialog, and I would have to decide what to store, while the class has no string resource that explains the situation. The up arrow in onOptionsItemSelected already defines a way out: it finishes without the dialog and without storing a score. I copy that behaviour. Right after total is computed, if it is zero or negative, onCreate calls finish and returns. The progress bar, the next listener and the first repeat call are never set up, and DB.insert is never reached. The ad request issued earlier is harmless.

I leave the round formula alone. It leaves one more key in the pool than strictly needed, but changing it would alter scores for every set of five to thirteen keys, and that is outside this fix. Its comment still describes it correctly. Only the last sentence, which promises that a tiny pool goes straight to the results dialog, becomes false. It now says no round can be played, and the new guard explains what happens instead.

Here is an example. Take a set of nine keys where one lacks its prompt string under langCell. Today total is 9 - 4 = 5. If that key is drawn as the answer in any of the five rounds, setupWord throws and the activity dies mid-quiz. As a distractor it slips through, goes back into the pool and stays a risk for later rounds. With the filter the pool holds eight keys and total is 4, so every round can be shown and the run can end in the dialog.

A second example is a set of exactly four keys, all fully translated. Today total is 0, and the first repeat call lands in dialog and stores zero stars. With the change the pool is still four and total is still 0, but onCreate finishes before any round and nothing reaches the database. The same holds for a launch without extras: the pool is empty and total is -4.

Some edge cases remain. A set that shrinks below five keys only because of missing translations now closes immediately instead of running rounds that could crash. I consider that the honest outcome, since any of its rounds could have crashed. The comment in setupActionButtons that warned about getString throwing becomes a statement that setupList has already filtered the keys, and I rewrite it that way. The hashMap field comment, which says the null map is handed to Lists.getInArray, also needs rewording. Duplicate texts between two keys are a separate matter, and I do not touch the text comparison.

A test should pin down several things. A set of four or fewer playable keys finishes the activity without writing a star record. A launch with no extras finishes the same way instead of failing. A set whose extra keys lack one prefix's string runs total rounds computed from the playable keys only, and never displays those keys. The existing flow, where the practice screen opens the reading quiz with a normal set, should behave exactly as before. Every key there resolves, so the filter keeps them all.

@@ -42,8 +42,8 @@
 @SuppressWarnings("unchecked")
 public class ReadingPracticeActivity extends AppCompatActivity {
     /**
-     * Filled only from the intent extras; if the intent carries no extras it stays null and is
-     * handed as it is to Lists.getInArray.
+     * Filled only from the intent extras; if the intent carries no extras it stays null and
+     * setupList starts from an empty pool, so the quiz closes without playing a round.
      */
     private HashMap<Integer, Item> hashMap;
     /**
@@ -122,18 +122,26 @@
         // saved value, prompt and options use the same prefix.
         langCell = getSharedPreferences(MainActivity.lang_cel, Context.MODE_PRIVATE).getString(MainActivity.lang_cel, MainActivity.lang) + "_";
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Must run before total is computed, since total is derived from the pool size.
+        // Must run after langCell is set, since keys are checked against both prefixes, and
+        // before total is computed, since total is derived from the pool size.
         setupList();
         index = 0;
         // Each round takes four keys out of the pool but puts the three distractors back, so the
         // pool shrinks by one per round and must still hold four keys when every round starts.
         // With 14 or more keys ten rounds fit; otherwise total is size minus four, e.g. 8 keys
-        // give 4 rounds that start with 8, 7, 6 and 5 keys. With four keys or fewer, total is zero
-        // or negative and the first repeat call goes straight to the results dialog.
+        // give 4 rounds that start with 8, 7, 6 and 5 keys. With four playable keys or fewer,
+        // total is zero or negative and no round can be played.
         if (items.size() >= 14) {
             total = 10;
         } else {
             total = items.size() - 4;
+        }
+        // Without a single round the results dialog would divide by a total of zero or less and
+        // store zero stars for a set the user never practised. The quiz closes instead, the same
+        // way the up arrow does, without showing the dialog or storing a score.
+        if (total <= 0) {
+            finish();
+            return;
         }
         // progressbar
         progressBar =  findViewById(R.id.progress);
@@ -173,8 +181,9 @@
 
     private void setupActionButtons() {
         // The right answer is compared as displayed text, not as a key, so any option whose
-        // resolved text equals it counts as right. getIdentifier returns 0 for a missing name and
-        // getString then throws, so every key needs a string resource under both prefixes.
+        // resolved text equals it counts as right. setupList keeps only keys that have a string
+        // resource under both prefixes, so this lookup and those for the cards and the prompt
+        // always find their names.
         final String rightAnwser = getString(getResources().getIdentifier(langSelected + answer, "string", getPackageName()));
 
         // The cards are looked up again each round because setupOptionsColor cleared their
@@ -422,8 +431,29 @@
 
     private void setupList() {
         // Builds the key pool from the intent's map; items is assigned nowhere else, so this must
-        // run before any round.
-        items = Lists.getInArray(hashMap);
+        // run before any round. Without extras there is no map and the pool starts empty.
+        if (hashMap == null) {
+            items = new ArrayList<>();
+            return;
+        }
+        ArrayList<String> keys = Lists.getInArray(hashMap);
+        // getIdentifier returns 0 for a missing name and getString then throws, so a key without
+        // a string under the options prefix or under the prompt prefix would end the quiz in the
+        // round it is drawn. Distractors go back into the pool and may become answers later, so
+        // such keys are left out of the pool entirely.
+        items = new ArrayList<>();
+        for (String key : keys) {
+            if (hasStringResource(langSelected + key) && hasStringResource(langCell + key)) {
+                items.add(key);
+            }
+        }
+    }
+
+    /**
+     * Uses the same lookup as the rounds, so a name found here is found again when it is shown.
+     */
+    private boolean hasStringResource(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName()) != 0;
     }
 
     /**
